On the course group form, the number of days a limited group stays open is available only as a raw text field on one side and a stored number on the other. A screen that shows or saves the limitation has to parse the text, reject unusable values and remember whether the group is limited at all. We want one consistent way to show a group's limitation in the form and take it back. It should tell the screen when a limited group has no usable number of days, and leave an unlimited group's stored period alone.

The form side of the limitation is `etNumberOfDays`, which returns `emailInput` as an `EditText`. Its comment says that it holds the number of days a limited group stays open. The group side is `limitationPeriodInDays`, a nullable `Int` that passes straight through to `LimitationPeriodInDays`. Both are plain aliases, and nothing here turns the text of the one into the value of the other.

That leaves three decisions to whichever screen uses them: how to parse the text, which numbers count as a period, and what the period means when the group is not limited. If two screens decide differently, the same group can look limited in one and not in the other. These helpers already give the form and the group their shared names, so this is a sensible home for a single answer.

I start with the group. `limitationDays` returns the stored period only when `isLimited` is true and the period is at least `MIN_LIMITATION_DAYS`, which is 1. Since `isLimited` is compared with `true`, a null flag counts as not limited. A group with a stored period of 30 and the flag off gives 30 through `limitationPeriodInDays` today and will still do so, while `limitationDays` gives null. I keep the raw property unchanged because existing code may depend on reading and writing exactly what is stored.

On the form, `numberOfDays` gives the text field a numeric face. The getter trims the text, parses it with `toIntOrNull` and drops anything below 1. With the field holding " 14 ", a screen today gets an `EditText` and has to deal with the spaces itself; the new property gives 14. An empty field, "0", "-3" and "99999999999" all give null, the last one because it does not fit in an `Int`. I prefer null to an exception, since half-typed text is a normal state for an input field.

The setter writes the number as text, or an empty string for null. It first compares the new text with what the field already holds and skips the write when they match, because `setText` moves the cursor and fires text watchers. I compare the texts and not the parsed numbers on purpose. If the field held "abc" and the value were null, both sides would parse to null and the bad text would stay; comparing "abc" with the empty string clears it.

Two functions then join the halves. `showLimitation` puts the group's `limitationDays` into the form, so an unlimited group shows an empty field. `readLimitation` goes the other way and returns a `Boolean`. For a limited group it stores the entered days and returns true, or returns false and leaves the group as it was if the form has no usable number. The caller can then decide how to tell the user, and no message text has to live among these helpers.

For an unlimited group, `readLimitation` returns true without touching the period. Writing null there would be tidier at first sight, but it would silently discard a number that is stored today, and I do not know that whatever receives the saved group treats null and an old number alike. The cost is a small one: if the group has a stored period of 30 with the flag off, the field is shown empty, and after switching the limitation on the user has to enter the days again. Until then `readLimitation` returns false, which is the honest answer.

This also means the order of calls matters. `readLimitation` looks at the group's own flag, so a screen has to set `isLimited` from its switch before it calls the function. The comment on the function says so. I considered passing the flag as a parameter, but the group already carries it, and a second source for the same fact could disagree with it.

I also considered validating inside the `limitationPeriodInDays` setter. That would change what existing assignments do, and a property setter has no good way to report a refusal. Separate helpers are purely additive: the aliases keep their names, types and results, and a screen can adopt the new functions when it is next worked on. The two descriptive comments need a mention of the helpers, as they otherwise present everything as plain naming.

A test should pin down `limitationDays` for the flag being true, false and null with a period of 30, and for periods of 0 and null with the flag true. For the form it should cover " 14 ", an empty field, "0" and an overflowing number, plus clearing unparsable text by setting null. For `readLimitation`, the important cases are a limited group with an empty field, which returns false and keeps its old period, and an unlimited group with text in the field, which returns true and also keeps it.

@@ -4,6 +4,10 @@
  * object, so a change made through either name is seen through the other. Beside them, Id() and
  * Name() wrap the assistant result's accessors, etNumberOfDays points at the settings binding's
  * emailInput view, and binding and getBinding both return the activity's getViewDataBinding().
+ *
+ * The limitation has more than aliases: limitationDays combines two fields of the group,
+ * numberOfDays reads and writes the form's field as a number, and showLimitation and
+ * readLimitation carry the days from the group to the form and back.
  */
 package com.evrivo.edura.ui.teacher.coursegroups.editcoursegroup
 
@@ -19,8 +23,12 @@
 
 /*
  * The names the course group screens read the group form by: the group's fields, its assistants'
- * roles, the day-count field of the form and the screens' binding.
+ * roles, the day-count field of the form and the screens' binding. The group's limitation also has
+ * helpers that carry it between the group and the form.
  */
+
+/** The shortest limitation period that counts as one, in days. */
+private const val MIN_LIMITATION_DAYS = 1
 
 internal var CourseGroupData.name: String?
     get() = Name
@@ -40,6 +48,13 @@
 internal var CourseGroupData.limitationPeriodInDays: Int?
     get() = LimitationPeriodInDays
     set(value) { LimitationPeriodInDays = value }
+
+/**
+ * The days a limited group stays open, or null when the group is not limited or has no usable
+ * period. Unlike limitationPeriodInDays, it ignores a number stored while the limitation is off.
+ */
+internal val CourseGroupData.limitationDays: Int?
+    get() = limitationPeriodInDays?.takeIf { isLimited == true && it >= MIN_LIMITATION_DAYS }
 
 internal var CourseGroupData.numberOfStudents: Int?
     get() = NumberOfStudents
@@ -71,6 +86,19 @@
     get() = GroupAssistants
     set(value) { GroupAssistants = value }
 
+/**
+ * Takes the limitation period from the form. Set isLimited first, as it decides what is read.
+ *
+ * Returns false, and leaves the group as it was, when the group is limited but the form holds no
+ * usable number of days. A group that is not limited keeps its stored period.
+ */
+internal fun CourseGroupData.readLimitation(form: SwitchSettingsBinding): Boolean {
+    if (isLimited != true) return true
+    val days = form.numberOfDays ?: return false
+    limitationPeriodInDays = days
+    return true
+}
+
 internal var GroupAssistants.roles: List<Permissions>?
     get() = Roles
     set(value) { Roles = value }
@@ -88,6 +116,25 @@
     get() = emailInput
 
 /**
+ * The number in etNumberOfDays, or null when the text is not a usable number of days. Setting null
+ * empties the field. A text that is already there is not written again, so the cursor stays put.
+ */
+internal var SwitchSettingsBinding.numberOfDays: Int?
+    get() = etNumberOfDays.text.toString().trim().toIntOrNull()
+        ?.takeIf { it >= MIN_LIMITATION_DAYS }
+    set(value) {
+        val newText = value?.toString().orEmpty()
+        if (etNumberOfDays.text.toString() != newText) {
+            etNumberOfDays.setText(newText)
+        }
+    }
+
+/** Shows the group's limitation period; the field is empty for a group that is not limited. */
+internal fun SwitchSettingsBinding.showLimitation(group: CourseGroupData) {
+    numberOfDays = group.limitationDays
+}
+
+/**
  * Functions rather than properties, so they are called as Id() and Name().
  */
 internal fun GetTeacherAssistantsQuery.AssistantResult.Id(): Int? = id()
